The ACH User-Defined import profile test checks much less than it claims. Of the eleven payment type labels it lists, only the first six are checked, so Direct Deposit, the Pay entries and Pay Taxes can disappear without a failure. The test also never notices a duplicated entry, an unexpected entry or a reordered list. An All Payment Type entry is only logged, never failed. The test should confirm that the list shows exactly the expected payment types, each once, in the expected order, with the placeholder first and no All Payment Type.

The test logs into OB and opens an import profile. It chooses the fixed `stFileFormat` of "ACH User-Defined" and clicks Select, then waits for the payment type list. After that it runs two loops. The first goes over `stFileContentType` with a hard-coded bound of 4 and calls `Browser.validateTextExists` for each label. The second reads `PaymentTools.lstPaymentType().getListValues()` into `stPaymentType` once. It then runs `j` from 0 to 5 and calls `Log.altVerify(true, stPaymentType.contains(stPType[j]), ...)` for each label.

The array `stPType` holds eleven labels, from "Select a Payment Type" to "Pay Taxes". The bound of 6 stops at index 5, "Collect on a Returned Check". The javadoc on the array admits this. So the five labels "Direct Deposit", "Pay a Business", "Pay an Individual", "Pay Child Support" and "Pay Taxes" are declared as expected but never checked. That is the main gap: the test data says more than the test verifies.

The second weakness is the All Payment Type branch. Both arms only call `Log.logScriptInfo`, and the comment above them says neither outcome fails the test. The message on the absent side, "All Payment Type is not Present and hence verified", shows that absence is the expected behaviour for this format. A regression that adds the entry would still leave the test green.

Third, `contains` only answers whether a label is present somewhere. The test cannot tell whether the placeholder is still the first entry or whether the labels keep the order the array lists them in. It also misses a label that appears twice, and a new label the array does not know about is accepted silently. For a test whose banner says it validates the fields of the import profile pages, these are the properties that matter.

I will break the checks on the payment type list into small private helpers and call them one after another from the test body. The test method stays readable as a sequence of named checks. Each helper reports one property through `Log.altVerify(true, condition, message)`, the same pattern the test already uses, so results show up in the log the same way. The list is still read once into `stPaymentType`, and each helper receives it as an argument, so there is no extra round trip to the page. The field keeps its name and type.

One alternative is to only change the bound from 6 to `stPType.length`. That closes the first gap but leaves the others. Another is to compare the whole list to `Arrays.asList(stPType)` with a single equals. That is stricter but gives a single pass or fail with no hint of what differs. Separate checks for placeholder position, presence, duplicates, extras and order each say which property broke. When extras or duplicates turn up, a `logScriptInfo` line names the offending value before the summary `altVerify`.

The presence helper loops over `stPType.length` and keeps the existing message, "Payment Type X is present and verified", for every label. The duplicate helper adds each value to a `HashSet` and flags a value whose `add` returns false. The unexpected-entry helper looks each listed value up in `Arrays.asList(stPType)` and flags anything outside the array. The order helper walks `stPType` in array order and takes `indexOf` for each label in the actual list. It skips labels that are absent, since presence is reported separately. It fails if any index is lower than the previous one. The placeholder helper checks that the list is not empty and that its first value equals `stPType[0]`.

This needs `java.util.Arrays`, `HashSet`, `List` and `Set` as new imports, all from the standard library. I use explicit generic arguments instead of the diamond to match the older style of the file.

I will not drop the All Payment Type logging. Both `logScriptInfo` branches stay as they are. After them comes `Log.altVerify(true, !stPaymentType.contains(stAllPaymentType), ...)`, so an All Payment Type entry now fails the test. The literal moves into a static field next to `stPType`, so the branch and the check share one value. Such an entry will also show up as an unexpected entry. That overlap is acceptable, because the dedicated check states the business rule in plain words.

The file content loop moves into its own helper and loops up to `stFileContentType.length` instead of 4. The array has four entries today, so the same four labels are checked, " Payments" with its leading space included. The count can no longer drift from the data. The helper declares `throws Exception` so anything `Browser.validateTextExists` throws still reaches the existing catch and `Log.errorHandler` as before.

As an example, take a page whose list shows the eleven labels in array order. Today six `altVerify` calls pass and the log says All Payment Type is not present. With the change, the placeholder check passes, eleven presence checks pass, the duplicate, extra and order checks pass, and the All Payment Type check passes. The outcome is the same, but more is verified.

Now take a page that lacks "Pay Taxes" and shows "All Payment Type" at the end. Today the test passes: the first six labels are present, and the else branch only logs "All Payment Type is Present". With the change, the presence check for "Pay Taxes" fails. The extras check logs "Payment Type All Payment Type is not expected for ACH User-Defined" and fails, and the dedicated All Payment Type check fails too.

Edge cases: if the list comes back empty, the placeholder check fails rather than throwing, because emptiness is tested before `get(0)`. Every presence check fails as well, while the duplicate, extra and order checks pass trivially, which is correct for an empty list. If "Pay a Business" appears before "Direct Deposit", the order check fails while presence passes. This pins down exactly the reordering a `contains` loop cannot see.

The file header comment and the javadocs on both arrays describe the old, weaker checks, so I will update them. The test name, the test method name and the suite references in `Suite_Ashams` and `Suite_OB_PaymentBasic` stay untouched, so both suites still pick up the class as before. `stFileType` stays as it is, even though nothing uses it.

@@ -3,8 +3,9 @@
  * and checks the options it shows. After resetting SAM defaults and logging into OB, it reads an
  * import profile row, gives it a random name and the fixed file format, opens the profile, clicks
  * Edit, picks the format and clicks Select. It then checks that the file content labels appear on
- * the page and that the expected payment types are in the payment type list. It also logs whether
- * an All Payment Type entry is offered.
+ * the page and that the payment type list holds exactly the expected payment types, once each, in
+ * the expected order, with the placeholder first. It fails the test if an All Payment Type entry
+ * is offered.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -15,7 +16,11 @@
 import core.libs.Randomize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +49,7 @@
     ArrayList<String> stFileType;
     ArrayList<String> stPaymentType;
     /**
-     * Texts expected somewhere on the page after the format is selected; the loop checks all four.
+     * Texts expected somewhere on the page after the format is selected; every entry is checked.
      */
     String[] stFileContentType = { 
             " Payments", 
@@ -52,8 +57,8 @@
             "Templates", 
             "Recipient" };
     /**
-     * Expected payment type labels; the loop below checks the first six, up to Collect on a
-     * Returned Check.
+     * Expected payment type labels in the order the list shows them. The placeholder comes first;
+     * every label must be present once and the list may hold no label outside this array.
      */
     String[] stPType = { 
             "Select a Payment Type",  
@@ -68,6 +73,11 @@
             "Pay Child Support", 
             "Pay Taxes" };
 
+    /**
+     * Entry that the ACH User-Defined format must not offer in the payment type list.
+     */
+    static String stAllPaymentType = "All Payment Type";
+
     @Before
     public void setUp() throws Exception {
 
@@ -130,27 +140,28 @@
             // timeout.
             PaymentTools.lstPaymentType().waitForVisibility(Log.giAutomationLongTO);
 
-            for (int i = 0; i < 4; i++) {
-
-                // verify for the option in the page
-                Browser.validateTextExists(stFileContentType[i],
-                        Log.giAutomationPause2TO);
-            }
-
-            // The list values are read once and then searched with contains for each expected
-            // label.
+            // verify every file content option in the page
+            verifyFileContentTypes();
+
+            // The list values are read once and then checked against the expected labels for
+            // placeholder position, presence, duplicates, unexpected entries and order.
             stPaymentType = PaymentTools.lstPaymentType().getListValues();
-            for (int j = 0; j < 6; j++) {
-                Log.altVerify(true, stPaymentType.contains(stPType[j]),"Payment Type "+stPType[j]+" is present and verified");
-            }
-            // Both branches only log. The messages treat absence of All Payment Type as the
-            // expected case, but neither outcome fails the test.
-            if(!stPaymentType.contains("All Payment Type")){
+            verifyPlaceholderFirst(stPaymentType);
+            verifyExpectedPaymentTypes(stPaymentType);
+            verifyNoDuplicatePaymentTypes(stPaymentType);
+            verifyNoUnexpectedPaymentTypes(stPaymentType);
+            verifyPaymentTypeOrder(stPaymentType);
+
+            // Absence of All Payment Type is the expected case for this format. The branches log
+            // the outcome and the check below fails the test if the entry is offered.
+            if(!stPaymentType.contains(stAllPaymentType)){
                 Log.logScriptInfo("All Payment Type is not Present and hence verified");
             }
             else{
                 Log.logScriptInfo("All Payment Type is Present");
-            }    
+            }
+            Log.altVerify(true, !stPaymentType.contains(stAllPaymentType),
+                    "All Payment Type is not offered for " + stFileFormat);
             
 
         } catch (Exception e) {
@@ -164,6 +175,90 @@
 
     }
 
+    /**
+     * Checks that each file content label appears somewhere on the page.
+     */
+    private void verifyFileContentTypes() throws Exception {
+        for (int i = 0; i < stFileContentType.length; i++) {
+
+            // verify for the option in the page
+            Browser.validateTextExists(stFileContentType[i],
+                    Log.giAutomationPause2TO);
+        }
+    }
+
+    /**
+     * Checks that the placeholder label is the first entry of the payment type list.
+     */
+    private void verifyPlaceholderFirst(ArrayList<String> alPaymentType) {
+        boolean bPlaceholderFirst = !alPaymentType.isEmpty()
+                && stPType[0].equals(alPaymentType.get(0));
+        Log.altVerify(true, bPlaceholderFirst, "Payment Type " + stPType[0]
+                + " is the first entry in the list");
+    }
+
+    /**
+     * Checks that every expected payment type label is present in the list.
+     */
+    private void verifyExpectedPaymentTypes(ArrayList<String> alPaymentType) {
+        for (int j = 0; j < stPType.length; j++) {
+            Log.altVerify(true, alPaymentType.contains(stPType[j]),"Payment Type "+stPType[j]+" is present and verified");
+        }
+    }
+
+    /**
+     * Checks that no payment type label is listed more than once.
+     */
+    private void verifyNoDuplicatePaymentTypes(ArrayList<String> alPaymentType) {
+        Set<String> setSeen = new HashSet<String>();
+        boolean bUnique = true;
+        for (String stValue : alPaymentType) {
+            if (!setSeen.add(stValue)) {
+                bUnique = false;
+                Log.logScriptInfo("Payment Type " + stValue + " is listed more than once");
+            }
+        }
+        Log.altVerify(true, bUnique, "Each Payment Type is listed only once");
+    }
+
+    /**
+     * Checks that the list holds no label outside the expected payment types.
+     */
+    private void verifyNoUnexpectedPaymentTypes(ArrayList<String> alPaymentType) {
+        List<String> lstExpected = Arrays.asList(stPType);
+        boolean bNoExtra = true;
+        for (String stValue : alPaymentType) {
+            if (!lstExpected.contains(stValue)) {
+                bNoExtra = false;
+                Log.logScriptInfo("Payment Type " + stValue + " is not expected for "
+                        + stFileFormat);
+            }
+        }
+        Log.altVerify(true, bNoExtra, "No unexpected Payment Type is listed for "
+                + stFileFormat);
+    }
+
+    /**
+     * Checks that the expected labels that are present appear in the same order as in stPType.
+     * Missing labels are skipped here because the presence check reports them.
+     */
+    private void verifyPaymentTypeOrder(ArrayList<String> alPaymentType) {
+        int iPrevious = -1;
+        boolean bInOrder = true;
+        for (int j = 0; j < stPType.length; j++) {
+            int iIndex = alPaymentType.indexOf(stPType[j]);
+            if (iIndex < 0) {
+                continue;
+            }
+            if (iIndex < iPrevious) {
+                bInOrder = false;
+                Log.logScriptInfo("Payment Type " + stPType[j] + " is listed out of order");
+            }
+            iPrevious = iIndex;
+        }
+        Log.altVerify(true, bInOrder, "Payment Types are listed in the expected order");
+    }
+
     @After
     public void tearDown() throws Exception {
         // Ends the logging that setUp started.
